Cropped image loading always produces a 150 by 150 pixel picture, so larger image views show a blurry, scaled-up result. Let callers of loadImage and loadImageWithError optionally pass the square size in pixels as a last argument, while existing calls keep their current result.

Both loadImage and loadImageWithError end their Picasso chain with resize(150, 150), and neither takes a size. That is fine for a small avatar, but a view of 400 pixels gets a 150 pixel bitmap that has to be stretched to fill it. One way around it here is loadImageSimple, which drops the resize and also the centerCrop, so a caller loses the square crop just to get a sharper picture.

I want the size to be an extra int at the end of each of the two methods, with the present signatures kept and forwarding 150. Using the view's own dimensions instead would change what every current caller gets, and inside a list row the view may not be measured yet. A single int is enough because the crop is square today. The existing callers, mostly list adapters and customer screens, keep compiling, since the overloads differ in argument count.

Take a 600 by 400 source. Now it is scaled to 225 by 150 and cropped to 150 by 150, whatever the view. With the new argument set to 400 it stays at 600 by 400 and is cropped to 400 by 400. A call without the argument still passes 150 and gives the same 150 by 150 bitmap. The blank-URL branch does not depend on size: loadImage still shows defaultbg and loadImageWithError still shows errorbg.

Picasso rejects a zero or negative square size, so the parameter comment should say it must be above 0; I leave that failure to the library rather than silently choosing another size. The comment in loadImageSimple that mentions resize(150, 150) needs rewording, because the number is no longer fixed in loadImage. A test should pin that the short forms still request 150, that an explicit 400 reaches the request in both methods, and that a blank URL sets the drawable whatever the size.

@@ -32,11 +32,19 @@
      * @param defaultbg:默认背景
      */
     public static void loadImage(Context mContext, ImageView v, String loadUrl, int defaultbg){
+        loadImage(mContext, v, loadUrl, defaultbg, 150);
+    }
+
+    /**
+     * 显示网络图片，并指定裁剪后的边长
+     * @param size:裁剪后正方形的边长，单位像素，必须大于0
+     */
+    public static void loadImage(Context mContext, ImageView v, String loadUrl, int defaultbg, int size){
         if (StringUtil.isNotBlank(loadUrl)) {
             // Picasso's centerCrop needs a target size, given by resize; the image is scaled and
-            // cropped to 150 by 150 pixels in ARGB_8888.
+            // cropped to size by size pixels in ARGB_8888.
             Picasso.get().load(loadUrl).centerCrop().placeholder(defaultbg).error(defaultbg)
-                    .config(Bitmap.Config.ARGB_8888).resize(150, 150).into(v);
+                    .config(Bitmap.Config.ARGB_8888).resize(size, size).into(v);
         } else {
             // A blank URL shows the default image without making a Picasso request.
             v.setImageResource(defaultbg);
@@ -52,10 +60,18 @@
      * @param errorbg:加载失败时显示的图片
      */
     public static void loadImageWithError(Context mContext, ImageView v, String loadUrl, int defaultbg,int errorbg){
+        loadImageWithError(mContext, v, loadUrl, defaultbg, errorbg, 150);
+    }
+
+    /**
+     * 显示网络图片，并指定裁剪后的边长
+     * @param size:裁剪后正方形的边长，单位像素，必须大于0
+     */
+    public static void loadImageWithError(Context mContext, ImageView v, String loadUrl, int defaultbg, int errorbg, int size){
         if (StringUtil.isNotBlank(loadUrl)) {
             // A blank URL shows errorbg at once, not the placeholder.
             Picasso.get().load(loadUrl).centerCrop().placeholder(defaultbg).error(errorbg)
-                    .config(Bitmap.Config.ARGB_8888).resize(150, 150).into(v);
+                    .config(Bitmap.Config.ARGB_8888).resize(size, size).into(v);
         } else {
             v.setImageResource(errorbg);
         }
@@ -70,7 +86,7 @@
      */
     public static void loadImageSimple(Context mContext, ImageView v, String loadUrl, int defaultbg){
         if (StringUtil.isNotBlank(loadUrl)) {
-            // Same as loadImage, without the centerCrop() and resize(150, 150) calls.
+            // Same as loadImage, without the centerCrop() and resize() calls.
             Picasso.get().load(loadUrl).placeholder(defaultbg).error(defaultbg)
                     .config(Bitmap.Config.ARGB_8888).into(v);
         } else {
